The update-check tests only cover the user accepting the offer, the same version on the server, a missing SD card and a bad package name. Two everyday paths are untested. One is the user answering the dialog with the decline button: nothing must be downloaded or installed, and the app must stay on its home tab. The other is the server publishing an older version than the installed one, which must not raise an offer. The dialog wait and the version restore are also repeated word for word. New cases would repeat them again, so they should be shared.

Today the update offer is exercised by two tests. The first publishes 1.1 and presses the positive button. It then follows the download through to the installer intent and checks the apk on disk. The second bundles the refusals. It starts the app on the same version and asserts that no dialog appeared. It removes the SD card and expects the "没有SD卡，无法完成应用升级" toast. Then it publishes "../evil.apk", presses the positive button and asserts that nothing is started and nothing is written beside the download folder.

Two branches of the same decision are missing. Neither test ever presses the dialog's other button, so a decline handler that still started the download would pass the whole suite. The version comparison is also only probed at "newer" (1.1 against the default 1.0) and "equal" (1.0 against 1.0). An implementation that offers an update whenever the strings differ would look correct. It would then nag users to "upgrade" to 0.9 whenever the server is rolled back. Both are behaviours of this screen's own job, so they belong in this test class and not in some generic helper test.

There is also a small awkwardness that the new cases would multiply. Each test waits for the dialog with the same anonymous Callable that checks ShadowAlertDialog.getLatestAlertDialog() against null, and then fetches the dialog again. Each test's finally block repeats the full server.publishVersion("1.0", "WirelessYC.apk", "修复已知问题，提升稳定性") call. A third copy of each would make the default release note something every test has to keep in sync. So I want one helper that waits for the offer and returns the dialog, and one that republishes the default version. All three tests will use both.

I make the dialog helper an instance method rather than static. waitFor and server come from AppTest, and I don't want to depend on whether they are static there. An instance method can call either kind. I declare the restore helper with throws Exception. The tests that call publishVersion already declare that, and the declaration stays legal whether or not publishVersion throws a checked exception. The finally blocks then read publishDefaultVersion(), and the meaning is unchanged.

For the decline case I write a separate test rather than adding to updateCheckRefusals. That test already carries three scenarios and a shared try block. A failure in a decline step would otherwise hide the evil-name check behind it. The new test mounts storage and creates FILE_BASE_PATH exactly as the accepting test does. That makes the user's answer the only thing that can stop the download. It publishes 1.1, starts the app, waits for the offer and fetches BUTTON_NEGATIVE.

The existing tests do not show whether the dialog actually has a negative button. I expect it does, since an update prompt with only 确定 would be odd, but it still has to be checked. So I assert that the button is not null, with a message, before clicking. If the dialog has no way to decline, the test then fails saying so, instead of with a bare NullPointerException.

After the click I call settle(), the same drain the refusal test uses before asserting that nothing happened. That makes the absence checks meaningful rather than racing the download. Then I assert four things. The dialog is no longer showing. shadowOf(main).getNextStartedActivity() is null. The apk file does not exist. The activity is still on tab 0 and not finishing. The isShowing check relies on AlertDialog's normal behaviour of dismissing after a button click. The dismissal message goes through the looper, which settle() drains.

The apk check needs care. The accepting test writes FILE_BASE_PATH + "WirelessYC.apk". I can't be sure the external storage directory is wiped between tests. A file left over from that test would make assertFalse(apk.exists()) fail for reasons unrelated to declining. Worse, if I asserted the other way round, a leftover file would hide a real download. So the test deletes the file before starting the app. Absence afterwards then means this run wrote nothing.

The getNextStartedActivity check works the same way as in the evil-name case. startApp's own start of BootWeatherService is a service, not an activity, so it does not show up there. Any later ACTION_VIEW intent for the package installer would.

For the older version I extend updateCheckRefusals, because it is exactly the "nothing is offered" family. I put it first inside the try, before the SD-card step. ShadowAlertDialog.getLatestAlertDialog() is only ever null-checked in this test while no dialog has appeared yet. Only the evil-name step raises one, and it stays last. Storage is set to MEDIA_MOUNTED and the base folder is created first. Otherwise a missing card could explain the silence, and the case would prove nothing about the comparison. The server then publishes "0.9" with the same package name. After startApp() and settle() the latest dialog must still be null.

With the present code the test publishes 1.1 right after the same-version check, so 0.9 is never seen. Take a comparison that only tests for inequality: it passes every current case, and 0.9 against 1.0 would raise "应用更新". With the new case, that same implementation fails at the assertNull for 0.9. A numeric "greater than" comparison passes. A second example: 1.1 against 1.0 still raises the dialog in the accepting test, and now in the decline test too. There the negative button leaves no apk and no started activity, where the positive button would have produced the installer intent.

The SD-card step then sets MEDIA_REMOVED and publishes 1.1, now inside the try. Its toast wait and its null dialog check are unchanged. The evil-name step keeps its positive click and its two absence checks. It only obtains the dialog through the shared helper now. Because the older-version check happens inside the try, the finally block restores 1.0 even if that new step fails. Later tests still see no offer.

The file's header comment says tests "that publish a newer version" restore 1.0 in a finally block. That becomes inaccurate once a test publishes an older one. I reword it to "another version" and mention that the update offer is covered when accepted, declined and refused. No check is dropped or loosened anywhere. The accepting test keeps every assertion about the title, message, intent action, type, URI and file size.

What these tests pin down is that only a strictly newer version leads to an offer. Only the positive answer leads to a download and the installer. Declining leaves the user on the home screen with nothing written to storage.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric, each test starting MainActivity with startApp and
- * then checking it against the test server: tab switching, the update offer, the usage-log upload
- * and the boot weather service. Tests that publish a newer version restore version 1.0 in a
- * finally block, so later tests see no update offer. Network failures are forced by pointing the
+ * then checking it against the test server: tab switching, the update offer (accepted, declined
+ * and refused), the usage-log upload and the boot weather service. Tests that publish another
+ * version restore version 1.0 in a finally block, so later tests see no update offer. Network
+ * failures are forced by pointing the
  * static IPUtils URLs at an unreachable local port. Polling (waitFor) and draining queued work
  * (settle, idle) come from AppTest.
  */
@@ -98,12 +99,7 @@
 		server.publishVersion("1.1", "WirelessYC.apk", "新增周边查询");
 		try {
 			final MainActivity main = startApp();
-			waitFor("the update dialog", new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowAlertDialog.getLatestAlertDialog() != null;
-				}
-			});
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = awaitUpdateDialog();
 			assertEquals("应用更新", shadowOf(dialog).getTitle().toString());
 			assertTrue(shadowOf(dialog).getMessage().toString().contains("V1.1\n新增周边查询"));
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,7 +118,7 @@
 			assertEquals("file://" + apk.getAbsolutePath(), install[0].getDataString());
 			assertTrue(Files.size(apk.toPath()) > 0);
 		} finally {
-			server.publishVersion("1.0", "WirelessYC.apk", "修复已知问题，提升稳定性");
+			publishDefaultVersion();
 		}
 	}
 
@@ -135,10 +131,19 @@
 		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// No SD card: a toast instead of the dialog.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		server.publishVersion("1.1", "WirelessYC.apk", "新版本");
+		// An older version on the server: nothing is offered either. Storage is ready, so only the
+		// version comparison can keep the dialog away.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(FileUtils.FILE_BASE_PATH).mkdirs();
+		server.publishVersion("0.9", "WirelessYC.apk", "旧版本");
 		try {
+			startApp();
+			settle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+			// No SD card: a toast instead of the dialog.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+			server.publishVersion("1.1", "WirelessYC.apk", "新版本");
 			startApp();
 			waitFor("the toast", new Callable<Boolean>() {
 				public Boolean call() {
@@ -153,19 +158,42 @@
 			// refused.
 			server.publishVersion("1.1", "../evil.apk", "新版本");
 			final MainActivity main = startApp();
-			waitFor("the update dialog", new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowAlertDialog.getLatestAlertDialog() != null;
-				}
-			});
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			settle();
 			assertNull(shadowOf(main).getNextStartedActivity());
 			// "../evil.apk" would resolve into the parent of the download folder, so that is where
 			// a written file would land.
 			assertFalse(new File(new File(FileUtils.FILE_BASE_PATH).getParentFile(), "evil.apk").exists());
 		} finally {
-			server.publishVersion("1.0", "WirelessYC.apk", "修复已知问题，提升稳定性");
+			publishDefaultVersion();
+		}
+	}
+
+	@Test
+	public void declinedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+		// Storage is ready, so only the user's answer can keep the download from starting.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(FileUtils.FILE_BASE_PATH).mkdirs();
+		File apk = new File(FileUtils.FILE_BASE_PATH + "WirelessYC.apk");
+		// A file left from an earlier download would hide whether this run wrote one.
+		apk.delete();
+		server.publishVersion("1.1", "WirelessYC.apk", "新增周边查询");
+		try {
+			final MainActivity main = startApp();
+			AlertDialog dialog = awaitUpdateDialog();
+			View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			assertNotNull("the update dialog offers a way to decline", decline);
+			decline.performClick();
+			// settle() lets any download finish, so the absences below are final rather than early.
+			settle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(apk.exists());
+			// Declining leaves the app where it was: on the home tab and not finishing.
+			assertEquals(0, MainActivity.tabHost.getCurrentTab());
+			assertFalse(main.isFinishing());
+		} finally {
+			publishDefaultVersion();
 		}
 	}
 
@@ -244,6 +272,21 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.main_ly).getVisibility());
 	}
 
+	/** Waits for the update offer and returns its dialog. */
+	private AlertDialog awaitUpdateDialog() {
+		waitFor("the update dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Puts back the 1.0 the server publishes by default, so later tests see no update offer. */
+	private void publishDefaultVersion() throws Exception {
+		server.publishVersion("1.0", "WirelessYC.apk", "修复已知问题，提升稳定性");
+	}
+
 	/** The shown view with this id under root. */
 	private static View shown(View root, int id) {
 		// Depth-first in child order, returning the first match whose view and all ancestors are
